Asking for the path of a content URI copies the whole content into the app's cache whenever no readable local path exists, however large it is. A caller that accepts only attachments up to a certain size, such as a video picked from a keyboard, finds out only after the full copy has used the time and disk space.

Callers should be able to state a maximum size in bytes for such copies. Content above it should give no path and leave no partial file behind. Local files are unaffected, and calls that state no maximum must behave as today.

Turning a URI into a path has two outcomes here. Either a readable local file is found and its path comes back, or the content is treated as remote and saveUriToTmpPath writes it into the cache folder. The second outcome has no bound. Inside saveUriToTmpFile the stream goes straight through inputStream.copyTo(outputStream), which runs until the provider has nothing left to give.

That matters because getPathFromUri takes only a context and a URI. A caller with an upload limit cannot pass that limit on, so it has to accept the full copy and then measure the result. The keyboard code calls getPathFromUri for video URIs, and videos are where a pointless copy costs the most. The limit belongs where the bytes are written, and it needs a route there from the public entry point.

Asking callers to look up the size first through getRemoteFileInfo is the obvious alternative, but I do not want to rest on it. It depends on what a provider reports, and the size may be absent or wrong. Counting the bytes that actually arrive is the only check that holds for every provider, and it needs no extra query. A caller can still consult the reported size beforehand if it wants an early answer.

So I give getPathFromUri, saveUriToTmpPath and saveUriToTmpFile an optional last parameter, maxCopyBytes, defaulting to Long.MAX_VALUE. Using the largest Long as the default means there is no special value for "no limit" and no separate branch for it: a running count never exceeds it, so the same comparison serves both cases.

The route in between is the awkward part. The expression that copies if downloadRemoteFile is true and otherwise yields null, wrapped in a FileResult with isRemote = true, stands in four places: the first authority branch, the generic content branch, and two branches of resolveDocumentUri. Threading a limit through four copies invites one of them to be forgotten, and the symptom would be a limit that works for some providers and not for others. I pull that expression into one private function, remoteFileResult, and let all four branches call it.

The parameter on getFileResultFromUri keeps a default as well. The caller that only wants the remote flag passes false for downloadRemoteFile, and a copy limit means nothing to it, so it can stay as it is. resolveDocumentUri gets no default, because it has to hand on whatever it was given, and a default there would hide a missing argument.

For the copy itself I replace copyTo with a short loop over a buffer of DEFAULT_BUFFER_SIZE. It goes on while the count is at most maxCopyBytes and breaks when read returns a negative number. Afterwards a count above the limit means the content was too large. The loop may write up to one buffer beyond the limit before it notices, which is harmless because the file is deleted straight away. Checking before each write would save that one buffer at the price of a second exit path.

Take a stream of 5,000,000 bytes and a limit of 1,000,000. At present there is no way to say the second number, and all 5,000,000 bytes land in the cache before a path is returned. With the new loop and full reads of 8,192 bytes, the count reaches 1,007,616 after 123 reads, the loop ends, the partial file is removed and the result is null.

The boundary is inclusive. With a limit of 10, a stream of 10 bytes brings the count to 10, which still satisfies the loop condition, so one more read happens, reports the end and the file is kept. A stream of 11 bytes brings the count to 11 and is refused. A limit of 0 accepts only empty content. A negative limit never enters the loop, and since 0 is greater than the limit, it refuses everything, including an empty stream.

The cache hit needs its own check. The temporary file name comes from the URI hash and the base name, so a copy made earlier without a limit is found again by a later call that has one. Returning it unchanged would make the answer depend on who asked first. I compare tmpFile.length() with the limit and return null when it is larger, but I leave the file in place, since that complete copy is still valid for another caller. With a cached file of 5,000,000 bytes, a call limited to 1,000,000 gets null and an unlimited call still gets the file.

A refused fresh copy is the opposite case. That file is truncated, and if it stayed, the next call would take it for a finished copy. It is therefore deleted once the output stream is closed, just as the existing catch block deletes after a failure. I leave the new block with return@use null rather than throwing, because exceeding a limit the caller chose is an expected outcome, and the outer handler would log it as though something had broken. A single warning naming the limit and the URI is enough to tell it apart from a denied stream.

The limit governs copies only. When a readable local path is found, it is returned whatever the file's length, because nothing is written and the caller can measure the file at no cost. I state this in the comment in getPathFromUri, since the parameter name alone might leave it open. A null path can now also mean that the content was too large, which callers using the limit have to expect; isRemote stays true in that case, so the internal result still says what kind of URI it was. The opening comment of the file needs mending too, because it says that getFileResultFromUri calls saveUriToTmpPath and that remote content is always copied.

Java callers need some care. getPathFromUri is called from Java with two arguments, and a default parameter by itself gives Java only the longest form. @JvmOverloads keeps the two-argument form there. On the two save functions it likewise preserves the three-argument form that Java has today, and adds a two-argument one as a harmless side effect. Kotlin callers compile unchanged.

A test should use a fake provider with a stream of known length and pin the boundary: exactly at the limit gives a file of the full length, and one byte more gives null with no file left in the cache folder. It should also make an unlimited call followed by a limited one on the same URI, and the reverse order, to confirm that the complete copy survives a refusal and that a refusal does not spoil a later full copy. Finally, one case per remote branch, including a media document whose row has no readable path, would show that the limit reaches the copy from each of them.

@@ -2,9 +2,10 @@
  * Static helpers that turn Android content and file URIs into readable local paths, guess MIME
  * types, format sizes, and launch view or share intents through the app's FileProvider.
  * getFileResultFromUri sorts a URI by authority and scheme into a local path, a remote marker, or
- * null, and it calls resolveDocumentUri, queryDataColumn and saveUriToTmpPath. getPathFromUri runs
- * it with copying on, so remote content is copied into a cache folder and its path returned, while
- * isRemoteFile runs it with copying off and only reads the remote flag. parseUriToT3File joins
+ * null, and it calls resolveDocumentUri, queryDataColumn and remoteFileResult. getPathFromUri runs
+ * it with copying on, so remote content up to the caller's size limit is copied into a cache folder
+ * and its path returned, while isRemoteFile runs it with copying off and only reads the remote
+ * flag. parseUriToT3File joins
  * both paths: remote URIs are described through getRemoteFileInfo and local ones through the
  * resolved File.
  */
@@ -327,39 +328,40 @@
         }
 
         @JvmStatic
-        fun getPathFromUri(context: Context, uri: Uri?): String? {
+        @JvmOverloads
+        fun getPathFromUri(context: Context, uri: Uri?, maxCopyBytes: Long = Long.MAX_VALUE): String? {
             logger.debug("getPath(), uri: $uri")
-            // true lets remote content be copied into the cache so a path can be returned.
-            val result = getFileResultFromUri(context, uri, true)
+            // true lets remote content be copied into the cache so a path can be returned. Content
+            // larger than maxCopyBytes gives null; a local file's path is returned at any size.
+            val result = getFileResultFromUri(context, uri, true, maxCopyBytes)
             logger.debug("getPath() result: $result")
             return result?.path
         }
 
-        private fun getFileResultFromUri(context: Context, uri: Uri?, downloadRemoteFile: Boolean): FileResult? {
+        private fun getFileResultFromUri(
+            context: Context,
+            uri: Uri?,
+            downloadRemoteFile: Boolean,
+            maxCopyBytes: Long = Long.MAX_VALUE
+        ): FileResult? {
             // Order matters: the two Drive authorities are tested before the document check, so
             // they never reach resolveDocumentUri, and file URIs return their path with no query.
             // With downloadRemoteFile false, remote cases give FileResult(null, isRemote = true),
             // so callers learn the URI is remote without copying anything. Schemes other than file
             // and content, and document authorities resolveDocumentUri does not know, give null.
+            // maxCopyBytes only matters with downloadRemoteFile true.
             return when {
                 uri == null -> {
                     null
                 }
                 uri.authority in setOf(googleDrive, googleDriveLegacy) -> {
-                    FileResult(
-                        if (downloadRemoteFile) {
-                            saveUriToTmpPath(context, uri)
-                        } else {
-                            null
-                        },
-                        isRemote = true
-                    )
+                    remoteFileResult(context, uri, downloadRemoteFile, maxCopyBytes)
                 }
                 "file".equals(uri.scheme, ignoreCase = true) -> {
                     FileResult(uri.path)
                 }
                 DocumentsContract.isDocumentUri(context, uri) -> {
-                    resolveDocumentUri(context, uri, downloadRemoteFile)
+                    resolveDocumentUri(context, uri, downloadRemoteFile, maxCopyBytes)
                 }
                 "content".equals(uri.scheme, ignoreCase = true) -> {
                     if (uri.authority == googlePhotos) {
@@ -371,14 +373,7 @@
                         // only when no readable path comes back.
                         queryDataColumn(context, uri)
                             ?.let { FileResult(it) }
-                            ?: FileResult(
-                                if (downloadRemoteFile) {
-                                    saveUriToTmpPath(context, uri)
-                                } else {
-                                    null
-                                },
-                                isRemote = true
-                            )
+                            ?: remoteFileResult(context, uri, downloadRemoteFile, maxCopyBytes)
                     }
                 }
                 else -> {
@@ -437,10 +432,29 @@
          */
         fun Uri.getFilePath(context: Context): String? = getPathFromUri(context, this)
 
+        /**
+         * Result for content without a readable local path. The path is null when downloadRemoteFile
+         * is false, when the copy fails, or when the content is larger than maxCopyBytes.
+         */
+        private fun remoteFileResult(
+            context: Context,
+            uri: Uri,
+            downloadRemoteFile: Boolean,
+            maxCopyBytes: Long
+        ): FileResult {
+            val path = if (downloadRemoteFile) {
+                saveUriToTmpPath(context, uri, maxCopyBytes = maxCopyBytes)
+            } else {
+                null
+            }
+            return FileResult(path, isRemote = true)
+        }
+
         private fun resolveDocumentUri(
             context: Context,
             uri: Uri,
-            downloadRemoteFile: Boolean
+            downloadRemoteFile: Boolean,
+            maxCopyBytes: Long
         ): FileResult? {
             val authority = uri.authority ?: return null
             return when (authority) {
@@ -472,28 +486,14 @@
                             return FileResult(it)
                         }
                     }
-                    return FileResult(
-                        if (downloadRemoteFile) {
-                            saveUriToTmpPath(context, uri)
-                        } else {
-                            null
-                        },
-                        isRemote = true
-                    )
+                    return remoteFileResult(context, uri, downloadRemoteFile, maxCopyBytes)
                 }
                 // External storage and downloads documents are asked for _data directly on the
                 // document URI, and fall back to a copy when no readable path comes back.
                 externalStorageDocument, downloadDocument -> {
                     queryDataColumn(context, uri)
                         ?.let { FileResult(it) }
-                        ?: FileResult(
-                            if (downloadRemoteFile) {
-                                saveUriToTmpPath(context, uri)
-                            } else {
-                                null
-                            },
-                            isRemote = true
-                        )
+                        ?: remoteFileResult(context, uri, downloadRemoteFile, maxCopyBytes)
                 }
                 else -> {
                     // Unknown document authorities give null, which getFileResultFromUri passes on
@@ -540,17 +540,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun saveUriToTmpPath(
             context: Context,
             uri: Uri,
-            _fileName: String? = null
-        ) = saveUriToTmpFile(context, uri, _fileName)?.absolutePath
-
-        @JvmStatic
+            _fileName: String? = null,
+            maxCopyBytes: Long = Long.MAX_VALUE
+        ) = saveUriToTmpFile(context, uri, _fileName, maxCopyBytes)?.absolutePath
+
+        @JvmStatic
+        @JvmOverloads
         fun saveUriToTmpFile(
             context: Context,
             uri: Uri,
-            _fileName: String? = null
+            _fileName: String? = null,
+            maxCopyBytes: Long = Long.MAX_VALUE
         ): File? {
             logger.debug("saveUriToTmpFile(), uri: $uri, fileName: $_fileName")
             // Name order: the caller's name, then the name found for the URI, then the current
@@ -572,19 +576,33 @@
                     // cache find
                     logger.debug("saveUriToTmpFile() cache find, result: ${tmpFile.absolutePath}")
                     // An existing file is reused as is; its content is not compared with the
-                    // source again.
-                    tmpFile
+                    // source again. A copy larger than maxCopyBytes stays in the cache for other
+                    // callers but is not returned to this one.
+                    tmpFile.takeIf { it.length() <= maxCopyBytes }
                 } else {
                     // If openInputStream returns null, the whole expression is null. A copy that
-                    // fails part way removes the partial file, so a later call copies again.
+                    // fails part way or passes maxCopyBytes removes the partial file, so a later
+                    // call copies again.
                     context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        var copiedBytes = 0L
                         try {
                             FileOutputStream(tmpFile).use { outputStream ->
-                                inputStream.copyTo(outputStream)
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (copiedBytes <= maxCopyBytes) {
+                                    val read = inputStream.read(buffer)
+                                    if (read < 0) break
+                                    outputStream.write(buffer, 0, read)
+                                    copiedBytes += read
+                                }
                             }
                         } catch (e: Throwable) {
                             tmpFile.delete()
                             throw e
+                        }
+                        if (copiedBytes > maxCopyBytes) {
+                            logger.warn("saveUriToTmpFile(), content exceeds $maxCopyBytes bytes: $uri")
+                            tmpFile.delete()
+                            return@use null
                         }
                         logger.debug("saveUriToTmpFile(), result: ${tmpFile.absolutePath}")
                         tmpFile
